Fast-travel unlocks are compared inconsistently. Adding, removing and checking an unlock all trim the body id first, but the stored list is read back exactly as saved. A slot payload or older data can hold an entry with stray spaces, such as " earth". That entry never counts as unlocked for "earth". Adding "earth" stores a second copy, and the entry can never be removed. Stored ids should be treated the same way as the ids callers pass in. Entries that differ only in surrounding whitespace should count as one unlock. A restored slot should be saved back in that clean form.

Today `read` walks the "u" string list and keeps every entry that is not blank, exactly as it is written. The public entry points all trim what they are given. `add` stores `body.trim()`, `remove` looks up `body.trim()`, and `has` checks `contains(body.trim())`. Anything written through `add` is therefore clean. But `doSlot` copies a saved compound into place untouched, and a slot payload or hand-edited data can carry an entry with leading or trailing whitespace. From then on the stored form and the trimmed form never meet.

Take a stored list of [" earth", "namek"]. `has(p, "earth")` reads {" earth", "namek"} and answers false, so the player appears not to have a body they were given. `add(st, "earth", max)` then succeeds, because "earth" is not in that set. The list becomes [" earth", "namek", "earth"], and `unlocked` reports three entries for two bodies. `remove(st, "earth")` drops only the clean copy. `remove(st, " earth")` trims its argument to "earth" too, so the padded entry can never be removed through this class. Because the padded entry also counts against the maximum in `add`, it can evict real unlocks.

The cause is that normalisation happens only on the way in from callers, never on the way out of storage. I want one rule applied on both sides. An id is the trimmed text, and an entry that is blank does not exist. I put that rule in a small private helper. It returns null for null or blank input and the trimmed text otherwise. `read`, `add` and `remove` all go through it.

I keep the blank test as `isBlank` before trimming, not `trim().isEmpty()`. The two disagree on non-ASCII whitespace: `isBlank` treats an em space as blank, while `trim` only strips characters up to U+0020. The present code drops entries and rejects arguments with `isBlank`, so the helper checks that first. Nothing that is rejected today becomes accepted.

With the helper in `read`, the same list [" earth", "namek"] reads as {"earth", "namek"}. `has(p, "earth")` is now true, and `add(st, "earth", max)` returns false as a duplicate and does not write. `remove(st, "earth")` finds it, returns true and rewrites the list as ["namek"]. A list [" earth", "earth "] collapses to the single id "earth". Since the set is a `LinkedHashSet`, the first occurrence keeps its position, and insertion order is otherwise unchanged. That matters because `add` evicts from the front of that order.

I considered rewriting the list every time it is read, or every time `tag` hands out the compound. That would turn plain queries like `has` and `unlocked` into writes, and that is surprising for accessors. Since `read` now normalises anyway, a dirty list behaves correctly without being rewritten. It is cleaned the next time `add` or `remove` writes it, and `write` still receives only normalised sets. The one place I do rewrite eagerly is `doSlot`. That is where foreign data enters the player's compound, and it already replaces the whole entry. There I copy the saved compound, and if it has a "u" list I write back `read` of that copy before storing it. The seeded flag and any other keys in the compound are carried over as before. A null saved value still installs an empty compound, so unlocks and the seeded flag are still cleared.

One side effect is that a "u" list in a restored payload whose elements are not strings becomes an empty list rather than staying as it was. `read` already treated such a list as empty through the typed `m_128437_` call, so no caller sees a difference. The stored format stays the same: a string list under "u" and a flag under "s", inside the same tag. A slot without a "u" list is not given one.

For `add` and `remove` the visible results stay the same for every input that worked before. A null or blank body still gives false in both. A fresh id is still stored trimmed, and eviction past `Math.max(1, max)` still drops the oldest. The observable differences are all about padded stored entries. `unlocked` may now return fewer, trimmed ids, and the count the service derives from it shrinks accordingly. `has` can now be true where it was false, and `remove` can now succeed where it failed. I leave `has` itself alone because `contains(body.trim())` is already right once `read` trims. The comments on `read`, `remove` and `doSlot`, and the header, need a sentence each so they describe the trimming.

The cooldown key sits beside TAG rather than inside it, and nothing here touches it. Slot swaps still leave the cooldown as it is, as the header already says.

A test should seed a compound with [" earth", "earth ", "namek"] and check that `read` gives ["earth", "namek"] in that order. On that same compound `add(st, "earth", 5)` should return false. `remove(st, " earth ")` should return true and leave ["namek"] stored. A further test should restore a payload holding padded ids with the seeded flag set through `doSlot`, then confirm that the stored list is trimmed and that the flag survives.

@@ -4,6 +4,8 @@
  * time sits beside TAG, directly in the persisted compound. paraSlot and doSlot move only the TAG
  * compound, so swapping slots replaces the unlocks and the seeded flag but leaves the cooldown as
  * it is. persisted and tag create missing compounds, so every accessor works on a fresh player.
+ * Ids are compared trimmed everywhere: read trims stored entries and merges ones that differ only
+ * in surrounding whitespace, and doSlot stores a restored "u" list back in that trimmed form.
  */
 package com.dragonminez.champions.cosmos.fasttravel;
 
@@ -24,14 +26,24 @@
 
     private FastTravelUnlocks() {}
 
-    /** Lê os IDs liberados, ignorando entradas em branco; sem lista, devolve conjunto vazio. */
+    /** Lê os IDs liberados, já aparados, ignorando entradas em branco ou repetidas; sem lista, devolve conjunto vazio. */
     public static Set<String> read(CompoundTag st) {
         // 9 is the NBT list type and 8 the string type. If "u" is missing or not a list, the
-        // result is empty, and insertion order is kept.
+        // result is empty, and insertion order is kept. Entries are trimmed like the arguments
+        // of add, remove and has, so " earth" and "earth" are one id; the first one keeps its place.
         if (st == null || !st.m_128425_(IDS, 9)) return Collections.emptySet();
         ListTag l = st.m_128437_(IDS, 8); Set<String> out = new LinkedHashSet<>();
-        for (int c = 0; c < l.size(); c++) { String id = l.m_128778_(c); if (!id.isBlank()) out.add(id); }
+        for (int c = 0; c < l.size(); c++) { String id = clean(l.m_128778_(c)); if (id != null) out.add(id); }
         return out;
+    }
+
+    /**
+     * The trimmed id, or null when the value is null or blank. Blankness is tested before trimming
+     * so the same values stay rejected as before.
+     */
+    private static String clean(String body) {
+        if (body == null || body.isBlank()) return null;
+        return body.trim();
     }
 
     /**
@@ -39,18 +51,19 @@
      * oldest: with max 2 and [a,b], adding c leaves [b,c].
      */
     public static boolean add(CompoundTag st, String body, int max) {
-        if (st == null || body == null || body.isBlank()) return false;
-        Set<String> ids = new LinkedHashSet<>(read(st)); if (!ids.add(body.trim())) return false;
+        String id = clean(body); if (st == null || id == null) return false;
+        Set<String> ids = new LinkedHashSet<>(read(st)); if (!ids.add(id)) return false;
         while (ids.size() > Math.max(1, max)) ids.remove(ids.iterator().next());
         write(st, ids); return true;
     }
 
     /**
-     * Returns false without writing when the trimmed id is not stored.
+     * Returns false without writing when the trimmed id is not stored. Stored entries are trimmed
+     * too, so a padded entry can be removed, and a removal rewrites the remaining ids trimmed.
      */
     public static boolean remove(CompoundTag st, String body) {
-        if (st == null || body == null) return false;
-        Set<String> ids = new LinkedHashSet<>(read(st)); if (!ids.remove(body.trim())) return false;
+        String id = clean(body); if (st == null || id == null) return false;
+        Set<String> ids = new LinkedHashSet<>(read(st)); if (!ids.remove(id)) return false;
         write(st, ids); return true;
     }
 
@@ -97,10 +110,14 @@
     }
 
     /**
-     * Replaces the whole TAG entry. A null saved value clears the unlocks and the seeded flag.
+     * Replaces the whole TAG entry. A null saved value clears the unlocks and the seeded flag. A
+     * restored "u" list is stored as read sees it: trimmed, without blanks or repeated ids.
      */
     public static void doSlot(Player player, CompoundTag saved) {
-        if (player == null) return; persisted(player).m_128365_(TAG, saved == null ? new CompoundTag() : saved.m_6426_());
+        if (player == null) return;
+        CompoundTag copy = saved == null ? new CompoundTag() : saved.m_6426_();
+        if (copy.m_128425_(IDS, 9)) write(copy, read(copy));
+        persisted(player).m_128365_(TAG, copy);
     }
 
     /**
